The maps and sets built here forget the order in which their entries were supplied. The small backing types arrange entries by hash code and the large ones by hash bucket, so a caller who passes keys in a meaningful order gets them back in another one. Callers should be able to ask for iteration in the supplied order, at any size, in four cases: a read-only map from key and value arrays, a read-only set from listed elements, and an empty mutable set or map to fill. Existing calls must keep their present results.

The class picks a backing type by size: ArrayMap or ArraySet up to a limit, HashMap or HashSet above it. That choice is about memory and speed, and it has a side effect the class never offers a way around. None of those four types remembers the order in which entries arrive. Someone who hands over two parallel arrays has already expressed an order, and the map that comes back drops it.

A small input shows this. Take the keys "b", "a", "c" with the values 1, 2, 3. Their hash codes are 98, 97 and 99, and ArrayMap stores its keys sorted by hash code. Today mapFromArrays returns a map that iterates a, b, c, although the caller wrote b, a, c. Every lookup is right; only the walk over the entries is surprising.

Larger inputs lose the order in a different way. With 300 keys the existing comment says the result is HashMap(300, 1f), whose iteration follows its buckets. So the sequence a caller sees also depends on which side of the limit the input falls, and adding entries can rearrange the earlier ones. Code that feeds such a map into something displayed or written out in sequence gets no stable relation to its own arguments.

The cause is the type, so sorting or copying afterwards cannot help: once entries are inside an ArrayMap the supplied order is gone. The order has to be kept while the container is filled. The standard library already has the two types for that, LinkedHashMap and LinkedHashSet, and they accept the same initial capacity and load factor arguments that this class passes to HashMap and HashSet. I use those and write no ordering logic of my own.

I do not want to make order the default. ArrayMap is compact, which is presumably why it is chosen for small sizes, and a linked map carries extra references for every entry. Most callers probably never iterate, or do not care how. Order therefore becomes something a caller asks for, and the two-argument mapFromArrays passes false for it, so it still arrives at newMapOfCapacity with the same arguments as today.

For the array form an overload with a keepOrder flag fits well, since the length check, the empty case and the single-entry case are all shared. I move that body under the three-argument signature and let the shorter one call it. Only the choice of container in the default branch depends on the flag. Maps of zero or one entry have nothing to reorder, so they keep going to the empty and singleton forms whatever the flag says.

With keepOrder true, the keys "b", "a", "c" go into LinkedHashMap(3, 1f) and come back as b, a, c. At 300 keys the same path gives LinkedHashMap(300, 1f), and the sequence is again that of the array. There is deliberately no size threshold on this path, because ArrayMap cannot honour the request even for two keys. The read-only wrapper around the result iterates in whatever order the map beneath it does, so it does not get in the way.

Sets need a separate name when the elements are given as varargs. A boolean placed before or after a generic vararg list would be easily confused with an element, particularly for a set of booleans. So orderedSetOf takes only the elements and returns a read-only set, as the of-style methods here do. I leave it undeprecated because it is the way to ask for something the class could not give before.

The mutable side follows the same idea. newSet gains a form with keepOrder: true yields an empty LinkedHashSet, and false hands straight over to the existing one-argument method. That delegation matters, since it keeps the sizing rules in one place. For an expected size of 200, newSet(200, false) still ends in HashSet(200, 0.75f), while newSet(200, true) gives LinkedHashSet(200, 0.75f).

Beneath these I add newOrderedMapOfCapacity and newOrderedSetOfCapacity, named after the two helpers they stand beside and public as newSetOfCapacity is. The map helper is also how a caller gets an ordered map to fill. I considered a further flag on the existing helpers, but a second bare boolean next to lowLoadFactor would read badly at a call, and the size limit would be meaningless whenever it was set.

The set helper keeps lowLoadFactor because it really changes the result there: 0.75f when true, 1f when false, the same two values newSetOfCapacity uses. The map helper takes only the expected size. Its load factor is always 1f, as it is for the large unordered map, so a flag would promise a difference that does not exist. With load factor 1 the table, rounded up to a power of two, holds the expected number of entries without growing.

Repeated entries deserve a clear statement, because order makes them visible. LinkedHashMap does not move a key that is put again: it keeps the first position and takes the new value. So the keys "b", "a", "b" with the values 1, 2, 3 give b mapped to 3, then a mapped to 2. A LinkedHashSet likewise keeps the first occurrence, so orderedSetOf("b", "a", "b") iterates b, a. I put both facts into the method comments. Arrays of unequal length still go through Preconditions2.fail in both forms, before the flag is looked at.

Some comments have to follow. The header speaks of two capacity helpers and says that all map and set construction beyond the trivial cases goes through them, which stops being true, so I reword it and name the ordered route. The comment on the two-argument mapFromArrays should also say outright that neither of its backing types keeps the order of the keys array. That is worth knowing for anyone who stays with the default.

Tests have to compare sequences, not containers, because map and set equality ignores order and would pass in either case. I would copy the key set into a list and compare it with the expected list, using keys such as "b", "a", "c" whose hash order differs from the supplied order; "a", "b", "c" would succeed by accident. The cases to pin down are three keys, 300 keys, a repeated key, zero and one entry, a refused write on the read-only results, and an ordered mutable set and map filled by hand. One check that keepOrder false still yields an ArrayMap for a small input guards the default.

@@ -1,9 +1,12 @@
 /*
  * Builds lists, sets and maps from fixed arguments or arrays, picking the backing type by size.
- * The of-style methods return read-only results, while newSet and the two capacity helpers return
+ * The of-style methods return read-only results, while newSet and the capacity helpers return
  * mutable containers for the caller to fill. Beyond the empty and singleton cases, map and set
  * construction goes through newMapOfCapacity or newSetOfCapacity, which choose ArrayMap or
- * ArraySet up to a limit and HashMap or HashSet above it.
+ * ArraySet up to a limit and HashMap or HashSet above it. None of those four types keeps the
+ * order in which entries arrive. Callers that need that order pass keepOrder or use orderedSetOf;
+ * these go through newOrderedMapOfCapacity or newOrderedSetOfCapacity instead, which give
+ * LinkedHashMap or LinkedHashSet at any size.
  */
 package unnamed;
 
@@ -17,6 +20,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,12 +104,24 @@
 
   /**
    * Pairs keys[i] with values[i]; for example 2 keys give an ArrayMap, while 300 keys exceed the
-   * 256 limit and give HashMap(300, 1f).
+   * 256 limit and give HashMap(300, 1f). Neither keeps the order of the keys array.
    */
   @NonNull
   @ElementMarker
   public static <K extends Object,V extends Object> Map<K,V> mapFromArrays(
       @NonNull K[] keys, @NonNull V[] values) {
+    return mapFromArrays(keys, values, /*keepOrder=*/ false);
+  }
+
+  /**
+   * Pairs keys[i] with values[i]. When keepOrder is true the map iterates in the order of the keys
+   * array, whatever its length; a repeated key keeps its first position and takes the last value.
+   * When keepOrder is false the result is that of the two-argument form.
+   */
+  @NonNull
+  @ElementMarker
+  public static <K extends Object,V extends Object> Map<K,V> mapFromArrays(
+      @NonNull K[] keys, @NonNull V[] values, boolean keepOrder) {
     if (keys.length != values.length) {
       // Mismatched lengths are reported through Preconditions2.fail, and null is returned if that
       // call comes back.
@@ -118,7 +135,9 @@
       case 1:
         return Collections.singletonMap(keys[0], values[0]);
       default:
-        Map<K,V> map = newMapOfCapacity(keys.length, /*lowLoadFactor=*/ false);
+        Map<K,V> map = keepOrder
+            ? newOrderedMapOfCapacity(keys.length)
+            : newMapOfCapacity(keys.length, /*lowLoadFactor=*/ false);
         for (int i = 0; i < keys.length; i++) {
           map.put(keys[i], values[i]);
         }
@@ -138,6 +157,39 @@
         return new ArraySet<>();
       default:
         return newSetOfCapacity(expectedSize, /*lowLoadFactor=*/ true);
+    }
+  }
+
+  /**
+   * Returns an empty mutable set. When keepOrder is true the set iterates in the order in which
+   * elements are first added; for example newSet(200, true) gives LinkedHashSet(200, 0.75f). When
+   * keepOrder is false the result is that of newSet(expectedSize).
+   */
+  @NonNull
+  @ElementMarker
+  public static <T extends Object> Set<T> newSet(int expectedSize, boolean keepOrder) {
+    if (keepOrder) {
+      return newOrderedSetOfCapacity(expectedSize, /*lowLoadFactor=*/ true);
+    }
+    return newSet(expectedSize);
+  }
+
+  /**
+   * Returns a read-only set that iterates in the order of the arguments. Equal elements collapse
+   * into the position of the first one, so "b", "a", "b" gives a set of "b" and then "a".
+   */
+  @NonNull
+  @ElementMarker
+  public static <T extends Object> Set<T> orderedSetOf(@NonNull T... elements) {
+    switch (elements.length) {
+      case 0:
+        return Collections.emptySet();
+      case 1:
+        return Collections.singleton(elements[0]);
+      default:
+        Set<T> set = newOrderedSetOfCapacity(elements.length, /*lowLoadFactor=*/ false);
+        Collections.addAll(set, elements);
+        return Collections.unmodifiableSet(set);
     }
   }
 
@@ -216,4 +268,22 @@
     }
     return new HashSet<>(expectedSize, loadFactor);
   }
+
+  /**
+   * Returns an empty mutable map that iterates in insertion order. There is no ArrayMap case for
+   * small sizes, because ArrayMap sorts its keys by hash code.
+   */
+  public static <K extends Object,V extends Object> Map<K,V> newOrderedMapOfCapacity(
+      int expectedSize) {
+    // Load factor 1, as for the large maps of newMapOfCapacity.
+    return new LinkedHashMap<>(expectedSize, 1f);
+  }
+
+  /**
+   * Returns an empty mutable set that iterates in insertion order. There is no ArraySet case for
+   * small sizes, because ArraySet sorts its elements by hash code.
+   */
+  public static <T> Set<T> newOrderedSetOfCapacity(int expectedSize, boolean lowLoadFactor) {
+    return new LinkedHashSet<>(expectedSize, lowLoadFactor ? 0.75f : 1f);
+  }
 }
